A decision output restriction stores its allowed labels and allowed values as two separate lists, but they are meant to be read together: the label at each position names the value at the same position. Today there is no way to set them as a consistent pair, and nothing answers "what is the label for this value?" or "which value does this label stand for?" Every caller has to fetch both lists and match indexes by hand, with no protection against lists of different lengths. The class should let callers set both lists together, with a check that their sizes agree, and look either side up from the other.

The class wraps a generated CDT with four properties: allowedLabels, allowedLabelsExpr, allowedValues and allowedValuesExpr. Each has a plain setter that hands the argument to setProperty, and a getter that reads it back. Labels come back through getListProperty as a List of String, values through getValueListProperty as a List of Value. Apart from that there is only equals, hashCode and create. The class is a bag of four independent fields.

Yet the domain meaning is not independent. A restriction lookup lists what an output may be, and each allowed value is shown to users under a label. The two lists are parallel: position i of allowedLabels describes position i of allowedValues. Nothing in the class expresses that. Code that wants to display the label for a value coming out of a decision has to call getAllowedValues, search it, remember the index, call getAllowedLabels, check the index is in range and read the label. It is easy to get wrong, and the same loop probably ends up written in more than one place.

Setting the data has the same gap. setAllowedLabels and setAllowedValues are separate calls, so nothing stops a caller from storing three labels against two values. The mismatch then stays hidden until someone looks up the third label and finds no value.

I want the class to own that pairing. I am adding a combined setter that takes both lists. When both are non-null and their sizes differ, it throws IllegalArgumentException with both sizes in the message. Otherwise it delegates to the existing setAllowedLabels and setAllowedValues, so the stored data is exactly what the two single setters would store. A null list on either side is accepted, because a restriction may carry only values and no labels, and the individual setters already allow null. I leave those two setters alone. The ObjectFactory builds an instance through the no-argument constructor, and JAXB fills it through the individual setters in propOrder, one property at a time. Validating inside setAllowedLabels would fire while the values are still unset, or would break unmarshalling of data that is already stored. Validation therefore lives only in the new entry point that receives both lists at once.

For reading, I am adding labelForValue(Value), valueForLabel(String), isAllowedValue(Value) and labelsForValues(List<Value>). They rest on two private helpers, indexOfLabel and indexOfValue. Each helper walks the relevant list and compares with the same equal helper that equals already uses on these properties. That helper is probably a null-safe equality check inherited from GeneratedCdt, so a null label or value matches a null entry instead of throwing, and Value comparison follows whatever Value.equals defines. I use equal rather than List.indexOf, so the lookups compare entries exactly the way equals compares the whole lists.

Names matter here because of the JAXB binding. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs. A new no-argument method called getSomething, or a matching setter, could end up in the marshalled XML and change the stored format. So every new reader takes a parameter and avoids the get prefix. The combined setter takes two arguments, so it cannot pair with anything as a property setter. The private helpers are never considered. propOrder and the serialized form stay at the four existing properties.

The edge cases come from the lists being only loosely tied, since data set through the individual setters may still disagree in length. A lookup first finds the index on one side. If that list is null or holds no match, the result is null. If the index lies beyond the end of the other list, the result is also null rather than an IndexOutOfBoundsException. When a value or label occurs more than once, the first occurrence wins, in line with ordinary list search order. isAllowedValue only asks whether the value occurs in allowedValues and ignores the labels entirely, because a value can be allowed without having a label.

labelsForValues maps a list of values to their labels position by position and puts null wherever a value has no label. The result has the same size as the input, so a caller can zip it back against the values. A null input gives an empty list rather than null, which keeps loops at call sites simple. It builds a fresh ArrayList, which is the one new import.

A small example. Take labels ["Low", "High"] and values [1, 2] as Value objects. Today a caller wanting the label for 2 writes the search itself. With the new methods, labelForValue(2) gives "High", valueForLabel("Low") gives the Value 1, isAllowedValue(3) gives false, and labelsForValues([2, 3]) gives ["High", null].

A second example: labels ["Low"] and values [1, 2]. Passing these through the combined setter throws IllegalArgumentException saying there are 1 labels and 2 values, and nothing is stored. Setting them through the two individual setters still succeeds exactly as before. On that object labelForValue(2) finds index 1, sees that the labels list has only one entry, and returns null. labelForValue(1) still returns "Low".

Nothing existing changes behaviour. The four getters and setters, equals, hashCode and create are untouched. ObjectFactory's createDecisionOutputRestrictionLookup and CdtModelFactory's value constructor keep doing what they do today. The header comment and the class Javadoc describe the class as a holder of four properties. They are still accurate, but I extend both to mention the parallel reading, and the header comment also mentions the combined setter, so the documentation does not undersell the class.

I considered building a Map from value to label on each call. It would need Value to have a reliable hashCode, which I would rather not depend on, and it would drop duplicates silently and lose ordering. The class is also a thin view over properties with no caching elsewhere, so a linear scan over what are normally short lists fits its style and costs nothing noticeable.

Tests should pin down several things. The combined setter rejects mismatched non-null sizes and stores nothing in that case. It accepts null on either side and stores matching lists so that the individual getters return them. Lookups work in both directions. A missing key gives null, and the first match wins for duplicates. A labels list shorter than the values list gives null rather than an exception. labelsForValues keeps the input length and inserts nulls for unknown values. A round trip through JAXB marshalling should also show that the XML still contains only the four original elements, which confirms the new methods did not turn into properties.

@@ -4,6 +4,8 @@
  * JAXB through their getter and setter pairs in the order labels, labels expression, values,
  * values expression. Labels are read back as a list of strings and values as a list of Value
  * objects, through two different list accessors. Equality and hashing cover all four properties.
+ * The two lists are parallel: the label at a position names the value at the same position. They
+ * can be set together with a size check, and either side can be looked up from the other.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.refs.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,9 @@
 
 /** A CDT that contains the allowed labels and allowed values of a decision output restriction,
  * along with the expressions for each.
+ *
+ * <p>The allowed labels and allowed values are parallel lists: the label at each position is the
+ * display label of the value at the same position.
  */
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(name = "DecisionOutputRestrictionLookup", propOrder = {
@@ -54,6 +60,21 @@
   protected DecisionOutputRestrictionLookup(Type type) {
     super(type);
   }
+
+  /**
+   * Sets the allowed labels and allowed values together. When both lists are given they must have
+   * the same size, since the label at each position names the value at that position.
+   *
+   * @throws IllegalArgumentException if both lists are non-null and their sizes differ
+   */
+  public void setAllowedLabelsAndValues(List<String> allowedLabels, List<Value> allowedValues) {
+    if (allowedLabels != null && allowedValues != null && allowedLabels.size() != allowedValues.size()) {
+      throw new IllegalArgumentException("Allowed labels and allowed values must have the same size, but got "
+          + allowedLabels.size() + " labels and " + allowedValues.size() + " values");
+    }
+    setAllowedLabels(allowedLabels);
+    setAllowedValues(allowedValues);
+  }
   
   public void setAllowedLabels(List<String> allowedLabels) {
     setProperty("allowedLabels", allowedLabels);
@@ -64,6 +85,19 @@
   @XmlElement(nillable = false)
   public List<String> getAllowedLabels() {
     return getListProperty("allowedLabels");
+  }
+
+  /**
+   * Returns the allowed value paired with the first occurrence of the given label, or null if the
+   * label is not allowed or no value stands at its position.
+   */
+  public Value valueForLabel(String label) {
+    int index = indexOfLabel(label);
+    List<Value> allowedValues = getAllowedValues();
+    if (index < 0 || allowedValues == null || index >= allowedValues.size()) {
+      return null;
+    }
+    return allowedValues.get(index);
   }
   
   public void setAllowedLabelsExpr(Expression allowedLabelsExpr) {
@@ -87,6 +121,24 @@
     // labels, matching the List<Value> element type.
     return getValueListProperty("allowedValues");
   }
+
+  /**
+   * Returns the label paired with the first occurrence of the given value, or null if the value is
+   * not allowed or no label stands at its position.
+   */
+  public String labelForValue(Value value) {
+    int index = indexOfValue(value);
+    List<String> allowedLabels = getAllowedLabels();
+    if (index < 0 || allowedLabels == null || index >= allowedLabels.size()) {
+      return null;
+    }
+    return allowedLabels.get(index);
+  }
+
+  /** Returns true if the given value occurs in the allowed values, whether or not it has a label. */
+  public boolean isAllowedValue(Value value) {
+    return indexOfValue(value) >= 0;
+  }
   
   public void setAllowedValuesExpr(Expression allowedValuesExpr) {
     setProperty("allowedValuesExpr", allowedValuesExpr);
@@ -95,6 +147,21 @@
   public Expression getAllowedValuesExpr() {
     // The same cast rule as for the labels expression applies to this property.
     return (Expression) getProperty("allowedValuesExpr");
+  }
+
+  /**
+   * Returns the label of each given value, position by position, with null for a value that has no
+   * label. A null list gives an empty list.
+   */
+  public List<String> labelsForValues(List<Value> values) {
+    List<String> labels = new ArrayList<String>();
+    if (values == null) {
+      return labels;
+    }
+    for (Value value : values) {
+      labels.add(labelForValue(value));
+    }
+    return labels;
   }
   
   @Override
@@ -124,6 +191,32 @@
         && equal(getAllowedValuesExpr(), other.getAllowedValuesExpr());
   }
   
+  private int indexOfLabel(String label) {
+    List<String> allowedLabels = getAllowedLabels();
+    if (allowedLabels == null) {
+      return -1;
+    }
+    for (int i = 0; i < allowedLabels.size(); i++) {
+      if (equal(label, allowedLabels.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfValue(Value value) {
+    List<Value> allowedValues = getAllowedValues();
+    if (allowedValues == null) {
+      return -1;
+    }
+    for (int i = 0; i < allowedValues.size(); i++) {
+      if (equal(value, allowedValues.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public <T> T create(IsValue val) {
     return CdtModelFactory.create(val);
